When a user flips a channel switch in the notification settings sheet without a network connection, the switch jumps back to its stored state and nothing explains why. It looks like a broken control. The user should see a short, translatable message saying that there is no connection and the channel was not changed. Repeated taps should not leave a backlog of messages. Online behaviour stays the same.

The checked-change branch sends a change only when `fantasyViewModel.networkStatus.value` equals `NetworkStatus.Available`, and then it calls `viewModel.toggleChannelState(data)`. In every other case it writes `data.isEnabled` back to `binding.switchChannel.isChecked`. That reset is correct, because the switch must not show a change that was never sent. However, it is the only thing that happens there. The user sees the thumb move and return, with no hint that the connection is the cause.

Take a channel whose `isEnabled` is false, tapped while the status is not `Available`. Today the switch goes to checked, is set back to false, and the handler ends. With the change, the switch is still set back to false, and then a short message says that there is no internet connection and the channel was not changed. For the same channel with the status `Available`, `toggleChannelState(data)` runs as before and no message appears, because only the else branch gains a call.

I keep the reset and add the message beside it, since this branch is the one place that knows a user's change has just been refused. Disabling the switches while offline would be an alternative, but it would still not tell the user the reason, and the rows would have to follow every status change. A `Toast` suits this better: it needs no new view in the sheet, and the message requires no action. The text comes from `store.getTranslation` with an English default from the companion object, next to `DEFAULT_POPUP_TITLE`. The new translation key probably has to be added to the translations, and until then I expect the default to be used.

Two details need care. A user who doubts the first tap will tap again, and toasts from separate taps can queue and outlast the tapping. I therefore keep a reference to the last toast and cancel it before showing the next, so five quick taps leave only the latest message. The other detail is that the reset itself changes the checked state from inside the listener. `CompoundButton` does not notify the listener again while it is already notifying it, so one tap gives one message and not two. The message does not claim a particular cause beyond the missing connection, which fits a condition that treats every status other than `Available` alike.

The sheet is opened from the menu, the home screens, the league screen and the matches screen through `show`, and nothing changes for those callers. A test should pin down three cases. A tap with the network unavailable leaves the switch at `data.isEnabled`, does not call `toggleChannelState`, and shows the message once. A tap with the network available calls `toggleChannelState` once and shows no message. Several offline taps in a row cancel each earlier toast, so only the last one remains on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -167,8 +168,9 @@
                   viewModel.toggleChannelState(data)
                 }else{
                   // When offline, the switch goes back to the channel's stored state, so it does
-                  // not show a change that was never sent.
+                  // not show a change that was never sent, and a message tells the user why.
                   binding.switchChannel.isChecked = data.isEnabled
+                  showOfflineMessage()
                 }
               }
             }
@@ -195,10 +197,30 @@
     }
   }
 
+  /**
+   * The last offline message shown, kept so that the next one can replace it.
+   */
+  private var offlineToast: Toast? = null
+
+  /**
+   * Explains why a tapped switch went back to its stored state. Any earlier message is cancelled
+   * first, so repeated taps do not queue one message after another.
+   */
+  private fun showOfflineMessage() {
+    offlineToast?.cancel()
+    offlineToast = Toast.makeText(
+      requireContext(),
+      store.getTranslation("push_notification_offline_message") { DEFAULT_OFFLINE_MESSAGE },
+      Toast.LENGTH_SHORT
+    ).also { it.show() }
+  }
+
   companion object {
 
     const val TAG = "NotificationChannelSettingsDialogFragment"
     private const val DEFAULT_POPUP_TITLE = "Push notifications"
+    private const val DEFAULT_OFFLINE_MESSAGE =
+      "No internet connection. The channel was not changed."
     private const val EXTRA_INVOKED_FROM = "extra_invoked_from"
 
     /**
